The custom spam type picker only works when it fills an activity of its own. Choosing a type sets the activity's result and finishes it, and cancel finishes it too, so a screen that shows the picker beside its own content is closed along with it. When the picker has a target fragment, that fragment should receive the outcome under its request code: the chosen type in the same extra, or a cancelled result without data if the user cancels or the picker is removed unanswered. It gets one answer per showing, the activity stays open, and the target closes the picker. Without a target nothing changes.

The picker has exactly one way of reporting back today. A chosen type goes into an Intent under ReportMarkNumberFragment.EXTRA_OTHER_TYPE, the activity gets RESULT_OK with that Intent, and then it is finished. The cancel button takes the same road without a result: it looks up the activity and finishes it. Both assume that the activity exists only to hold the picker.

That assumption holds for the caller I know of, ReportMarkNumberFragment, which builds its launch through LaunchFactory.create(OtherTypeFragment.class, extra). It does not hold for a screen that adds the picker to its own activity. There a choice closes the whole screen, and the result travels to whoever started that activity, which is not the fragment that asked for a type. So the need is a second destination for the outcome, with the first left alone.

Android already has a relationship for this: a fragment can be given a target fragment and a request code, and the target takes results in onActivityResult. I prefer that to a listener interface of our own. The framework restores the target across activity recreation, while a listener field has to be set again each time. It also keeps the result shape identical, so a fragment that already reads EXTRA_OTHER_TYPE in onActivityResult can use the embedded picker with the same handling code.

I also considered a boolean argument to switch modes, but it can disagree with reality: a flag that says embedded while no target is set leaves a choice with nowhere to go. The presence of a target is the condition itself, so answerTarget returns false when getTargetFragment is null and its callers carry on to the activity code. Without a target the launched picker goes through the same setResult and finish calls as now.

The harder question is who closes the embedded picker. Popping the back stack is wrong if the host added the picker without a back stack entry, because something else gets popped. Removing the fragment directly is wrong in the other case, because the entry stays behind and the user may face an empty screen. The picker cannot tell which way it was shown, whereas the target, or the screen it belongs to, can. So the picker only reports, and the target closes it. That is part of the contract and belongs in the class comment.

Leaving the closing to the target opens a short window in which the picker is still on screen after it has answered, and a second tap can land in it. I keep a flag, mAnswered, so the target hears one outcome only. It is set before onActivityResult is called, because the target may remove the picker synchronously inside that call, and the teardown must already see the answer as given. setResultAndFinish checks the flag first, so an ignored tap does not reach EventTracker.setLevel(905) either. The flag is only ever set when there is a target, so the activity path never meets it.

Cancel is not the only way to leave without choosing. If the host put the picker on the back stack, the back key removes it and the button listener never runs. A launched activity reports RESULT_CANCELED by default in that situation, and a target deserves the same. I handle it in onDestroy rather than onDestroyView, since a fragment's view can be destroyed while the fragment itself stays on the back stack and returns later. If an answer was already delivered, the flag makes this step a no-op.

Not every onDestroy means that the user walked away. On a rotation the picker is about to come back, and on a finishing activity there is no screen left to inform. isRemoving filters most of this, but a fragment covered by another one on the back stack can still count as removing while its activity is torn down. So I also require an activity that is neither finishing nor changing configuration. One remaining case is a target that is removed in the same transaction as the picker: it may get a cancelled result while it is going away, and hosts that do this still have to be checked.

The flag needs a reset, because a host may keep one picker instance and add it again after removing it. Clearing it in onCreate fits: that runs for each new showing but not when only the view is rebuilt on return from the back stack. Clearing it in onCreateView would let a picker that has already answered send a late cancel after its real answer.

Take a picker whose target was set with request code 7, and a user who picks a type. Under the present lines the hosting activity gets RESULT_OK and finishes, and the target is never called. Under the new lines the target gets onActivityResult with 7, RESULT_OK and an Intent holding the type under EXTRA_OTHER_TYPE, and the activity stays open. A second tap before the picker is closed does nothing.

For the same picker and a tap on cancel, the present lines finish the activity. The new ones call the target with 7, RESULT_CANCELED and null data, so a target must check the result code before it reads the Intent, as it has to for any activity result. With no target, the same tap still reaches activity.finish, and a choice made after the picker is detached is still dropped, because getActivity returns null there.

Tests should pin down both modes. Without a target, a choice sets RESULT_OK with the extra and finishes the activity, and cancel finishes it. With a target, a choice, a cancel and a back stack pop each produce exactly one call with the right codes and leave the activity running. Two quick choices should yield one call, a choice followed by removal should not add a cancelled one, and recreating the activity with the picker open should send nothing. Adding the same instance again after an answer should allow a fresh one.

@@ -1,10 +1,15 @@
 /*
- * Lets the user pick a custom spam type for the number being marked, and returns it to the calling
- * activity. onCreateView sets up the view delegate from the reconfirm argument and switches it to
- * loading. onViewCreated then asks the binder, cast to MarkTypeLoader, to load the types into that
- * delegate. bindEventListener makes the cancel button close the activity and makes an item
- * selection return the chosen SpamType with RESULT_OK. The load is cancelled in onDestroyView
+ * Lets the user pick a custom spam type for the number being marked, and returns it to the target
+ * fragment if one is set, otherwise to the calling activity. onCreateView sets up the view delegate
+ * from the reconfirm argument and switches it to loading. onViewCreated then asks the binder, cast
+ * to MarkTypeLoader, to load the types into that delegate. The load is cancelled in onDestroyView
  * before the base teardown runs.
+ *
+ * Without a target fragment, the cancel button closes the activity and an item selection returns
+ * the chosen SpamType with RESULT_OK and closes it too. With a target fragment, the activity stays
+ * open and the target gets one onActivityResult call: RESULT_OK with the chosen type, or
+ * RESULT_CANCELED without data when the user cancels or the picker is removed unanswered. The
+ * target is then responsible for closing the picker.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -19,6 +24,16 @@
 import com.soldabex.safe.ui.activity.MainFragment;
 
 public class OtherTypeFragment extends MainFragment {
+
+    // True once the target fragment has its answer; never set when there is no target.
+    private boolean mAnswered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was removed.
+        mAnswered = false;
+    }
 
     @Override
     public DataBinder getDataBinder() {
@@ -55,6 +70,9 @@
                 // Only the cancel button is registered for this listener, so any other id does
                 // nothing.
                 if (id == ResourceResolver.getInstance().getId("rq_mark_number_cancel_btn")) {
+                    if (answerTarget(Activity.RESULT_CANCELED, null)) {
+                        return;
+                    }
                     Activity activity = getActivity();
                     if (null != activity) {
                         activity.finish();
@@ -70,12 +88,35 @@
         };
     }
 
+    /**
+     * Hands the outcome to the target fragment, at most once per showing. Returns false when no
+     * target is set, in which case the outcome belongs to the activity.
+     */
+    private boolean answerTarget(int resultCode, Intent data) {
+        if (null == getTargetFragment()) {
+            return false;
+        }
+        if (!mAnswered) {
+            // Set first, because the target may remove this fragment during the call.
+            mAnswered = true;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+        return true;
+    }
+
     private void setResultAndFinish(SpamType item) {
-        // When the fragment is no longer attached, getActivity returns null and the chosen type is
-        // dropped without setting a result.
+        // The target may not have closed the picker yet, so further selections are ignored.
+        if (mAnswered) {
+            return;
+        }
+        // Without a target, getActivity returns null once the fragment is no longer attached, and
+        // the chosen type is dropped without setting a result.
         EventTracker.setLevel(905);
         Intent result = new Intent();
         result.putExtra(ReportMarkNumberFragment.EXTRA_OTHER_TYPE, item);
+        if (answerTarget(Activity.RESULT_OK, result)) {
+            return;
+        }
         Activity activity = getActivity();
         if (null != activity) {
             activity.setResult(Activity.RESULT_OK, result);
@@ -93,6 +134,18 @@
         // Cancels the type load started in onViewCreated before the base class destroys the view.
         HttpClient2.cancel((MarkTypeLoader) mBinder);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers removal without a choice, such as the back key. A finishing or recreated activity
+        // is not an answer from the user.
+        Activity activity = getActivity();
+        if (isRemoving() && null != activity && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            answerTarget(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     private static MarkTypeLoader createBinder() {
